The audio player dialog has a spot for the recording's size under the title, but nothing is ever put there. The label stays blank for every file. People open this screen to decide whether a recovered voice note is worth keeping, sharing or deleting, and the size is a quick hint about how long or important it is. The dialog should show the file's size on disk in a short, readable form such as "512 B", "1.5 KB" or "3.0 MB" as soon as it opens. The size should not depend on pressing play.

When a row is tapped, onItemClick stores the position and calls playaudiofile with the path from the joined list. playaudiofile builds the full-screen dialog and looks up tvAudioSize next to tvVideoName. It then reaches the audio_path.exists() block, where only tvVideoName gets text: the file name up to the first underscore. tvAudioSize is never given any text, so the size line is always empty. The class also declares a long field, mOriginSizeFile, that nothing writes or reads. It looks like a place to keep this very value, and the feature was probably started and never finished.

The right moment to fill the label is the block that already sets the title. There audio_path is a File that has just been checked with exists(), so audio_path.length() returns the real byte count and there is no second lookup. I store that count in mOriginSizeFile, which gives the field a clear meaning, and pass it to a formatter before setting the label. If the file is missing, which should be rare because the list comes from a disk scan, I reset mOriginSizeFile to 0 and leave the label alone. The dialog is inflated fresh on every tap, so the view cannot show an old size. Resetting the field just keeps it from holding the previous file's value.

For formatting, the file already has one private time helper, millisecondsToString, that turns a raw number into display text. A sibling helper, bytesToString, placed right after it fits that pattern. The platform's Formatter class would also work, but it needs a Context. Its output also varies by device and release, which makes a unit test harder to pin down. A small local helper keeps the result predictable and testable with a plain long.

The helper returns whole bytes below 1024 with a " B" suffix. At 1024 and above it divides by 1024 while the value is still at least 1024 and a larger unit remains. The units are KB, MB and GB, and the result has one decimal. Anything beyond gigabytes stays in GB, which is far more than a voice note ever reaches. I format with Locale.US so the decimal separator is always a dot. The other label in this dialog, the "m:s" time, uses no locale-specific symbols either. This needs a java.util.Locale import next to the existing java.util imports.

Two example inputs show the before and after. For a recording of 1536 bytes, the dialog today shows the title and an empty size line. With the new lines, mOriginSizeFile becomes 1536 and the loop divides once to 1.5 at unit index 0, so the label reads "1.5 KB". For a 3145728-byte file, today the line is again empty. With the change the first division gives 3072.0 (still at least 1024) and the second gives 3.0 at index 1, so it reads "3.0 MB". A 512-byte file takes the early return and shows "512 B".

Edge cases: 0 bytes shows "0 B". Exactly 1024 shows "1.0 KB", because the loop condition is >= 1024. A value like 1048575 shows "1024.0 KB" rather than "1.0 MB", because one division leaves 1023.999, which is below 1024, and "%.1f" then rounds it up. That is acceptable for a display hint, and a test can record it so nobody is surprised later. The helper never sees a negative value, because length() returns 0 for unreadable paths.

Nothing else has to change. The title logic, the MediaPlayer setup, the dismiss listener, delete and share all stay as they are. The time labels are untouched too, since the size is independent of playback. No caller's behaviour changes: the static fields and onStopTrackingTouch, which other code and tests reach, keep their signatures. The new field comment on mOriginSizeFile says what the value now means.

A test should call bytesToString directly, or check tvAudioSize after opening a dialog on a known file. It should cover 0, 512, 1023, 1024, 1536 and 3145728, and confirm that the text matches "0 B", "512 B", "1023 B", "1.0 KB", "1.5 KB" and "3.0 MB".

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DeletedAudioActivity extends AppCompatActivity implements AudioListAdapter.ItemClickListener, SeekBar.OnSeekBarChangeListener {
@@ -103,6 +104,10 @@
     ImageView img_play,img_pause;
     TextView tvVideoName,tvAudioSize;
     String audioPath;
+    /**
+     * Size in bytes of the file shown in the player dialog opened last, read when that dialog
+     * opens; 0 when the file was not found.
+     */
     private long mOriginSizeFile;
 
     /**
@@ -356,6 +361,14 @@
             String firstWord = arr[0];
 
             tvVideoName.setText(firstWord);
+
+            // Size on disk under the title, shown before playback starts: 1536 bytes reads
+            // "1.5 KB".
+            mOriginSizeFile = audio_path.length();
+            tvAudioSize.setText(bytesToString(mOriginSizeFile));
+        }
+        else {
+            mOriginSizeFile = 0;
         }
     }
 
@@ -444,6 +457,24 @@
         long minutes = TimeUnit.MILLISECONDS.toMinutes(time);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60;
         return minutes + ":" + seconds;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in steps of 1024 up to GB: 512 gives "512 B",
+     * 1536 gives "1.5 KB" and 3145728 gives "3.0 MB". A dot is always the decimal separator.
+     */
+    private String bytesToString(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size = size / 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     public void doRewind(View view) {
